On the hidden settings screen, the test server row shows whether the setting is active only through the position of its switch. Whoever opens this screen needs to be certain about that state, and a switch alone is easy to misread. Have the row also say it in words, "On" or "Off", just before the switch, always matching the current value. What a click does should not change.

The row in EnableTestServerItem lays out a gap, the label "Enable Test Server Select", a spacer, the switch and a closing gap. The only part of it that depends on the setting is checked$iv, read from the collected State for the switch. The label is a fixed string, so with the setting false or true the words in the row are identical. For a setting that decides whether a test server is used, I want the state to be readable without interpreting a thumb position or a tint.

I put a short text between the spacer and the switch, followed by an 8dp gap. Changing the label itself is the obvious alternative, but the label names the setting, and a name that changes with the value is easily read as the action a tap would perform. A line beneath the row would need layout of its own. The text takes checked$iv as a plain boolean instead of the State, so the words come from the same read that the row makes for its switch, and the two cannot disagree within one pass.

The text gets its own small composable, ServerStateText, with a restart group and change bits in the style this code already uses. Its caller passes 0, so the bits are worked out inside. If the value goes from false to true, the bits become 4, the masked test 4 & 3 differs from 2, and the body runs and draws "On". If the row recomposes with the value still true, the bits are 2, the test fails, the low bit is clear, and the body can be skipped. In the present row, false and true both give just the label text; with the new text they give the label plus "Off" and the label plus "On".

The wording stays at "On" and "Off" on purpose. Something like "Test server in use" would promise more than this row knows, since the switch may only take effect later. If the collected value starts as false before the stored one arrives, the text probably shows "Off" for a moment, just as the switch would show its unchecked position. The text uses the same primary color and typography as the label, and the string is a literal because the label is one too. The comment describing the row's order has to name the new text and gap, otherwise it becomes wrong.

The row does get a little more crowded: the text and its gap take width from the spacer, so a narrow display with a large font is worth checking by eye. A UI test should pin down that a false value shows "Off" and not "On", that a true value shows the reverse, and that the text follows when the flow emits a new value while the screen is open. It should also confirm that tapping the row or the switch still reaches the view model as before, because the text carries no click handling of its own.

@@ -224,7 +224,8 @@
                 ComposerTracing.traceStart(529751544, $changed2, -1,
                             "form.fibs.management.ui.screen.home.tab.my.HiddenSettingScreen.<anonymous>.<anonymous>.<anonymous> (HiddenSettingScreen.kt:60)");
             // Lays out the row in this order: a 16dp gap, the label in the theme's primary text
-            // color, a spacer built from the row scope, the switch, then a 10dp gap.
+            // color, a spacer built from the row scope, the On/Off text, an 8dp gap, the switch,
+            // then a 10dp gap.
             SpacerComponents.spacer(SizeModifiers.width(Modifier.Companion, DimensionUnits.dp(16)), $composer, 6);
             final TextStyle textStyle$iv = MaterialThemeAccess.INSTANCE.getTypography($composer, MaterialThemeAccess.LocalTypography).getStyle();
             TextComponents.text("Enable Test Server Select", null, AppTheme.INSTANCE.colors($composer, 6).getTextPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle$iv, $composer, 6, 0, 131066);
@@ -232,6 +233,9 @@
             // Reading the State here ties this lambda to the collected value, so it recomposes
             // when that value changes.
             final boolean checked$iv = readEnabled($enabled$delegate);
+            // The text gets the value that was just read, so it always agrees with the switch.
+            ServerStateText(checked$iv, $composer, 0);
+            SpacerComponents.spacer(SizeModifiers.width(Modifier.Companion, DimensionUnits.dp(8)), $composer, 6);
             // The switch callback is remembered with the same keys as the row click: it is rebuilt
             // only when the view model or the State object changes.
             boolean invalid$iv = $composer.changedInstance($viewModel) | $composer.changed($enabled$delegate);
@@ -247,6 +251,34 @@
                 ComposerTracing.traceEnd();
         } else
             $composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Draws "On" or "Off" in the same color and typography as the row's label.
+     */
+    private static void ServerStateText(final boolean enabled, final Composer $composer, final int $changed) {
+        int $changed2 = $changed;
+        final Composer $composer2 = $composer.startRestartGroup(1186402753);
+        if (($changed & 6) == 0)
+            $changed2 |= $composer2.changed(enabled) ? 4: 2;
+        if ($composer2.shouldExecute(($changed2 & 3) != 2, $changed2 & 1)) {
+            if (ComposerTracing.isTracing())
+                ComposerTracing.traceStart(1186402753, $changed2, -1, "app.settings.ServerStateText");
+            final TextStyle textStyle$iv = MaterialThemeAccess.INSTANCE.getTypography($composer2, MaterialThemeAccess.LocalTypography).getStyle();
+            TextComponents.text(enabled ? "On": "Off", null, AppTheme.INSTANCE.colors($composer2, 6).getTextPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle$iv, $composer2, 0, 0, 131066);
+            if (ComposerTracing.isTracing())
+                ComposerTracing.traceEnd();
+        } else
+            $composer2.skipToGroupEnd();
+        final ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null)
+            endRestartGroup.updateScope((composer, changed) -> ServerStateTextRecomposed(enabled, $changed, (Composer) composer, (Integer) changed));
+    }
+    
+    private static final Unit ServerStateTextRecomposed(boolean $enabled, int $$changed, Composer $composer, int it) {
+        
+        ServerStateText($enabled, $composer, ChangedFlags.update($$changed | 0x1));
         return Unit.INSTANCE;
     }
 
